The VIP plan list is loaded when the screen opens, and nothing in the screen loads it again when the user comes back from a plan's charge screen. Whatever changed in the meantime, possibly through the user's own purchase, stays hidden behind the old rows.

Coming back from a charge screen should load the plans again. If the order or number of plans has changed, the plan the user opened should be in view, also when the system has rebuilt the screen meanwhile. The first opening should still load only once.

The list gets its rows in getVipListSuccess, which passes the reply to setList, and the request behind that reply starts in onReloadApi. Within this screen the first load comes from initData, which belongs to setting the screen up. Tapping a row calls ChargeVipActivity.start with the plan's id and does nothing else, so the screen keeps no trace of having sent the user away to a place where a plan can be paid for.

That is the cause of the stale list. When the charge screen closes and the activity is still alive, Android resumes it without creating it again, so the setup path does not run. The rows are those of the last reply. The base class could in principle reload on resume, which still has to be checked, but the comment in initData speaks of a first load and later reloads, with no mention of returning to the screen.

The natural hook is onResume, but it also runs directly after creation and after any interruption, such as the user briefly switching to another app. Reloading every time would double the first request and refresh for no reason. So I want a flag, mReloadOnReturn, that the click listener sets just before starting the charge screen and that onResume clears before it reloads. On the first resume the flag is false and only the load from initData takes place.

I considered asking the charge screen for a result and reloading only after a payment. That would need a different way of starting ChargeVipActivity and a result set on its side, and payment flows often end in another app where the outcome is not known at once. Reloading after every return costs one extra request when the user just backs out, which is a small price for a list that can be trusted.

For the reload itself I call onReloadApi and not the presenter directly. The comment in initData says that the first load and later reloads share that route so that both run the base step first. A return is one more reload and should not be an exception. The base step probably shows the loading state, so the user may see it briefly when coming back, and that is worth a look on a device.

Fresh rows raise a second question, namely where the user lands. Since setList replaces everything, a row number from before the charge screen means nothing if plans were added, removed or reordered. I therefore remember the id of the opened plan, look for it among the new rows and scroll to wherever it is now. When the row already sits fully on screen, scrollToPosition should leave the list practically still, so the usual case of an unchanged list does not jump.

Take a list with ids 3, 5 and 7, where the user taps the third row and the server meanwhile puts a plan with id 9 in front. With the present code the user returns to 3, 5, 7 and does not learn about 9. With the new code the return sends a request, setList receives 9, 3, 5, 7, the loop finds id 7 at position 3, and the list scrolls there. If the reply were 3 and 5 only, the loop would find nothing and the list would stay where the layout leaves it.

The remembered id must not outlive its purpose. Once a reply after the return has been handled, found or not, mOpenedPlanId goes back to null, so a later retry does not drag the user back to an old plan. If the request after the return fails, getVipListSuccess presumably does not run, the id survives, and the next successful reply still uses it.

There is one awkward ordering: a slow reply from an earlier reload can arrive while the charge screen is on top. It should update the rows, but it must not use up the id, because the reload that matters has not been sent yet. As long as mReloadOnReturn is still true, scrollToOpenedPlan returns without touching anything, and the id waits for the reply that follows the return.

The activity can also be destroyed behind the charge screen, by a rotation or by memory pressure. The new instance then loads through initData anyway, so saving the flag as well would cause a second request. I save only the id in onSaveInstanceState and take it back in onRestoreInstanceState. That runs before onResume, and the reply is very probably delivered later than both, since the request goes over the network. A null id is harmless in the bundle, because reading it gives null again.

I keep the id as text through String.valueOf. It is only compared and stored, so the screen does not need to depend on the type that getId returns, and one bundle call is enough. The charge screen still receives the value from getId itself. The static start method keeps its signature and its login check, so AndroidInterface and VipIndexFragment open the screen as they do today. What differs for users is the extra request and the scrolling after a return.

A test should pin down four things: opening the screen sends one request; pausing and resuming without a tap sends no other; tapping a plan, pausing and resuming sends exactly one more; and a reply with the opened plan at another position leads to that position. A further case should recreate the activity after a tap and check that it loads once and still finds the plan. Clearing the flag before the reload matters here too, so that the next plain resume stays quiet.

@@ -3,10 +3,13 @@
  * login flag before launching. initView sets the title and load service, then builds an adapter
  * with no rows. initData calls onReloadApi, which asks the presenter for the list, and the
  * presenter's answer arrives in getVipListSuccess. onReloadApi overrides the base hook, so any
- * call to it, not only the first one from initData, fetches the list again.
+ * call to it, not only the first one from initData, fetches the list again. Opening a plan marks
+ * the list for such a reload, which onResume runs when the user comes back from the charge screen;
+ * the reply then scrolls to the plan that was opened, wherever it stands in the new list.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,15 +30,31 @@
 import java.util.List;
 
 /**
- * The VIP plans (GET vip), each with its goods; tapping a plan opens ChargeVipActivity for it.
+ * The VIP plans (GET vip), each with its goods; tapping a plan opens ChargeVipActivity for it, and
+ * coming back from there loads the plans again.
  */
 public class VipListActivity extends BaseMvpActivity<ActivityVipListBinding, VipListPresenter> implements VipListContract.View {
+
+    /**
+     * Saved-state key of mOpenedPlanId.
+     */
+    private static final String STATE_OPENED_PLAN_ID = "opened_plan_id";
 
     /**
      * Created empty in initView and filled only by getVipListSuccess; the click listener reads the
      * tapped plan from it by position.
      */
     VipListAdapter mAdapter;
+
+    /**
+     * Set when a plan is opened and cleared by the onResume that follows, which reloads the list.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Id of the plan opened last, as text; null again once the reply after the return is handled.
+     */
+    private String mOpenedPlanId;
 
     /**
      * A logged-out user goes to login instead.
@@ -79,6 +98,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position comes from the adapter's own click callback, so getItem returns the
                 // plan shown in that row; its id tells ChargeVipActivity which plan to charge.
+                // Both are noted before the launch, so the return finds them set.
+                mOpenedPlanId = String.valueOf(mAdapter.getItem(position).getId());
+                mReloadOnReturn = true;
                 ChargeVipActivity.start(mAdapter.getItem(position).getId());
             }
         });
@@ -93,10 +115,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initData has already asked for the list, and after any
+        // pause that did not come from opening a plan.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onReloadApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mReloadOnReturn is left out: a recreated screen loads the list in initData anyway.
+        outState.putString(STATE_OPENED_PLAN_ID, mOpenedPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedPlanId = savedInstanceState.getString(STATE_OPENED_PLAN_ID);
+    }
+
+    @Override
     public void getVipListSuccess(List<VipItemBean> list) {
         // setList replaces all rows, so a reload shows the fresh list instead of adding to the old
         // one.
         mAdapter.setList(list);
+        scrollToOpenedPlan();
+    }
+
+    /**
+     * Brings the plan opened last into view after a reload; a plan that is gone moves nothing.
+     */
+    private void scrollToOpenedPlan() {
+        // While the charge screen is still open, a late reply must not use up the id.
+        if (mReloadOnReturn || mOpenedPlanId == null) {
+            return;
+        }
+        // The plan is looked up by id, because its row may have moved in the new list.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mOpenedPlanId.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+                mViewBinding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mOpenedPlanId = null;
     }
 
     @Override
